The tests check the real-valued solvers only against small integer roots, such as 1, 2, 3 or -2, -1, 1, 2. Inputs like these can hide rounding trouble in the Cardano and Ferrari paths. The real results also need the same substitution check the complex variants already get. Please add cubic and quartic cases with irrational real roots, checked both against the known values and by evaluating the polynomial.

Today the complex variants are checked by `sindNullstellen`. It asserts that a degree-n polynomial yields exactly n roots, and that `SelraVan.fPolynom` gives a magnitude below 1e-9 at each one. The real variants `kubGleichung` and `quartGleichung` get a different check. Their sorted output is compared element by element with a hand-written array. Every such array in the cubic and quartic tests holds small integers: 1, 2, 3 for the casus irreducibilis, 1 to 4 for the Ferrari main case, and ±1, ±2 for the biquadratic case. With integer roots the trigonometric and radical steps tend to land on nice values, so a solver that drifts on general input could still pass.

I want two things. The first is cases whose roots are irrational but known in closed form, so the exact values can still be compared. The second is a real counterpart to `sindNullstellen`, so the real results are also checked by substitution. The new helper `sindReelleNullstellen` evaluates the polynomial with a plain Horner loop over the `double` coefficients. It uses the same convention as the existing helper, where index i is the coefficient of x^i. I do not reuse `fPolynom` here, because that takes a `Komplex0`, and wrapping every real root in one would need a constructor I have not seen used in this test. Horner in double is short and self-contained. The helper keeps the same 1e-9 tolerance and root count check as the complex one. It passes the root as text in the failure message, just as `sindNullstellen` does with `komplexZuString`.

For the cubic I take x³ − 3x + 1. Its three real roots are 2cos(2π/9) ≈ 1.532, 2cos(4π/9) ≈ 0.347 and 2cos(8π/9) ≈ −1.879, so sorted ascending they run 8π/9, 4π/9, 2π/9. With three real roots it is a casus irreducibilis case like 1, 2, 3, so the solver should return exactly three values. That is the same shape the existing `sortiert` comparison relies on.

For the quartic I add two cases. In the biquadratic one, x⁴ − 4x² + 2 gives x² = 2 ± √2, so the roots are ±√(2−√2) and ±√(2+√2). For the main case with b and d nonzero I use (x² − 2)(x² − 2x − 1) = x⁴ − 2x³ − 3x² + 4x + 2. Its roots are −√2, 1−√2, √2 and 1+√2, in ascending order. Checking by hand at x = √2 gives 4 − 4√2 − 6 + 4√2 + 2 = 0. At 1+√2 the second factor becomes 3 + 2√2 − 2 − 2√2 − 1 = 0. The coefficient arrays for the helper are then { 2, 0, -4, 0, 1 } and { 2, 4, -3, -2, 1 }.

Tolerances follow the existing lines: 1e-12 for the cubic comparison and 1e-9 for the quartic main case, as with 1 to 4. I also use 1e-9 for the biquadratic irrational case, since its square roots are nested. No existing assertion is loosened or removed. The new checks only add coverage in the cubic and quartic tests, and nothing outside the test class changes.

@@ -33,6 +33,17 @@
 			assertEquals(0, SelraVan.fPolynom(poly, z).kplBetrag(), 1e-9, z.komplexZuString(6));
 	}
 
+	// jede reelle Wurzel erfuellt das Polynom, per Horner-Schema (Index i = Koeffizient von x^i)
+	static void sindReelleNullstellen(double[] poly, double[] wurzeln) {
+		assertEquals(poly.length - 1, wurzeln.length);
+		for (double x : wurzeln) {
+			double p = 0;
+			for (int i = poly.length - 1; i >= 0; i--)
+				p = p * x + poly[i];
+			assertEquals(0, p, 1e-9, Double.toString(x));
+		}
+	}
+
 	@Test
 	void linearUndQuadratisch() {
 		assertEquals(2, SelraVan.linGleichung(2, -4));
@@ -54,6 +65,10 @@
 	void kubischNachCardano() {
 		// casus irreducibilis: drei reelle Loesungen
 		assertArrayEquals(new double[] { 1, 2, 3 }, sortiert(SelraVan.kubGleichung(1, -6, 11, -6)), 1e-12);
+		// casus irreducibilis mit irrationalen Loesungen: x³ - 3x + 1 hat die Wurzeln 2cos(2kπ/9)
+		double[] irr = { 2 * Math.cos(8 * Math.PI / 9), 2 * Math.cos(4 * Math.PI / 9), 2 * Math.cos(2 * Math.PI / 9) };
+		assertArrayEquals(irr, sortiert(SelraVan.kubGleichung(1, 0, -3, 1)), 1e-12);
+		sindReelleNullstellen(new double[] { 1, -3, 0, 1 }, SelraVan.kubGleichung(1, 0, -3, 1));
 		// Diskriminante positiv: {reell, Re, Im, 0}
 		double[] l = SelraVan.kubGleichung(1, 0, 0, -8);
 		// x³ = 8 gives the real root 2, then the pair -1 ± i√3 as real part and imaginary part,
@@ -79,6 +94,14 @@
 		sindNullstellen(new double[] { 1, 0, 1, 0, 1 }, SelraVan.quartGleichungCpl(1, 0, 1, 0, 1));
 		// Hauptfall: vier reelle, zwei Paare komplex, ein Paar komplex
 		assertArrayEquals(new double[] { 1, 2, 3, 4 }, sortiert(SelraVan.quartGleichung(1, -10, 35, -50, 24)), 1e-9);
+		// biquadratisch mit irrationalen Loesungen: x⁴ - 4x² + 2, also x² = 2 ± √2
+		double a = Math.sqrt(2 - Math.sqrt(2)), b = Math.sqrt(2 + Math.sqrt(2));
+		assertArrayEquals(new double[] { -b, -a, a, b }, sortiert(SelraVan.quartGleichung(1, 0, -4, 0, 2)), 1e-9);
+		sindReelleNullstellen(new double[] { 2, 0, -4, 0, 1 }, SelraVan.quartGleichung(1, 0, -4, 0, 2));
+		// Hauptfall irrational: (x² - 2)(x² - 2x - 1) = x⁴ - 2x³ - 3x² + 4x + 2
+		double w = Math.sqrt(2);
+		assertArrayEquals(new double[] { -w, 1 - w, w, 1 + w }, sortiert(SelraVan.quartGleichung(1, -2, -3, 4, 2)), 1e-9);
+		sindReelleNullstellen(new double[] { 2, 4, -3, -2, 1 }, SelraVan.quartGleichung(1, -2, -3, 4, 2));
 		sindNullstellen(new double[] { 5, -4, 1, 0, 1 }, SelraVan.quartGleichungCpl(1, 0, 1, -4, 5));
 		// x⁴ - 3x³ + 3x² - 3x + 2 = (x-1)(x-2)(x² + 1), which leaves one complex pair.
 		sindNullstellen(new double[] { 2, -3, 3, -3, 1 }, SelraVan.quartGleichungCpl(1, -3, 3, -3, 2));
